Every request address in the endpoint enum is frozen at class-load time as the configured host plus a fixed path. Pointing the app at another server means calling the path setter on each constant, one by one. Because the constants are shared for the whole process, such a change can never be undone. Switching the server should be a single step that moves every request endpoint at once. Any per-endpoint path or code override should be reversible, so that the declared addresses and codes can be restored without restarting the process.

Each request constant in SSDasReq is built with a path such as SSConfig.HOST + "/stuLogin". GET_APP_CONFIG is built with String.format("%s/ssports_app/app/baseAction", SSConfig.HOST). The host is joined into a single string when the enum class loads, and that string is stored in the mutable path field. SSDasImpl probably builds every URL from getPath(), since its buildUrl returns req.getPath() with the query appended. So the only way to talk to a different server is setPath on every constant. That means ten calls, and each one repeats the endpoint suffix that the enum already declares.

The setter comments already point out the second weakness. setPath and setCode overwrite the only copy of the value. Enum constants are single instances, so once a caller overrides a path or a code, the declared value is gone for the rest of the process. Code that needs to route one request somewhere else for a while, or a test that switches hosts and must leave a clean state, cannot put things back.

My plan is to split what each constant stores into its parts. Each request constant keeps only its endpoint relative to the host, for example "/stuLogin" or "/ssports_app/app/baseAction". A single static host field is shared by all constants, and getPath joins the two when asked. The host starts as SSConfig.HOST, so every getPath() result stays the same string as today. USER_LOGIN.getPath() still gives SSConfig.HOST + "/stuLogin", and GET_APP_CONFIG.getPath() still gives SSConfig.HOST + "/ssports_app/app/baseAction". The calls in SSDasImpl that hand req.getPath() to httpclient.post or to the query builder receive exactly what they receive now.

I thought about leaving the stored full paths as they are and adding a host switch that does string replacement on them. That would mean finding the old host prefix inside each stored path and swapping it. It breaks as soon as someone has passed setPath a URL that does not start with the old host, and it gives no clean way back. Keeping the endpoint separate makes the join trivial and keeps the declared value intact. I also thought about a host parameter on each constant. Every constant uses the same host, though, so one static field is the honest model.

setPath has to keep its contract: every later buildUrl for that constant uses the new path. I store the override apart from the endpoint and add a boolean that records whether an override is active. getPath returns the override whenever that flag is set, whatever the current host is. An explicit full path wins over the host switch, which is what a caller who set it would expect. A null flag value would not do the job, because setPath(null) today makes getPath() return null. With the separate flag, setPath(null) still yields null, and behaviour for existing callers does not move. A new resetPath clears the flag, and the constant falls back to host plus endpoint.

setCode follows the same pattern. The code given at declaration goes into a final defaultCode field. setCode keeps overwriting the live code, and resetCode copies the default back. SUCCESS_CODE.getCode() returns "0" as before. After setCode("1") followed by resetCode(), it returns "0" again, which cannot be done today. For request constants the default is null, so resetCode leaves them at null, matching what the field comment already says.

Setting the host needs a little input handling. The constants declare endpoints that begin with "/". A host that ends with "/" would give a double slash, so setHost trims surrounding whitespace and strips trailing slashes. A host of null, blank, or only slashes has nothing left, and no request built from it could work, so setHost throws IllegalArgumentException instead of storing it. A value such as H + "/" becomes H, and USER_LOGIN.getPath() then returns H + "/stuLogin". The default host is taken from SSConfig.HOST as it stands, with no trimming, so the untouched state is byte for byte the current one.

resetHost puts back that default. resetAll resets the host and then calls resetPath and resetCode on every value(). This gives tests and environment switches a single way back to the declared configuration.

SUCCESS_CODE has no endpoint, and its getPath() has to keep returning null. getPath therefore returns null when the endpoint is null and no override is set. The host never turns SUCCESS_CODE into a bogus URL. If someone did call setPath on it, the override still applies as it does now.

Concurrency deserves some care. buildUrl in SSDasImpl is synchronized on the impl, but setHost and setPath may be called from other threads. The host and the live code are volatile, which is enough for single-field reads and writes. The path override and its flag must change together, so getPath, setPath and resetPath synchronize on the constant itself. Then no reader can see the flag set with the old override, or the reverse. action, endpoint, defaultCode, maxRetryCount and entityClass never change after construction, so they become final. Nothing outside the file can observe that, since none of them has a setter.

Making the fields final forces every constructor to assign all of them. The one-argument constructor for SUCCESS_CODE sets both the code and the default code and sets the rest to null or 0. The three-argument constructor delegates to the four-argument one with a null action, which keeps the old rule that only GET_APP_CONFIG carries an action. The action comment about SSDasImpl passing null to setAction stays true.

Three comments have to change. The file header now says each constant carries a full URL path, and that stops being true, so it will describe endpoints relative to a shared host, host switching, and the reset. The setPath comment will also say that the override holds regardless of the host until it is reset, and the setCode comment will say the change lasts until resetCode or resetAll is called. A new getEndpoint getter exposes the relative part for callers that want to log or compare endpoints without the host. The SSConfig import stays, because the default host still reads SSConfig.HOST.

A test should pin down several things. With no calls made, every constant's getPath() equals SSConfig.HOST plus its declared suffix, and SUCCESS_CODE.getPath() is null. After setHost with a trailing slash, USER_LOGIN and GET_APP_CONFIG both start with the trimmed host and have no double slash. A constant given setPath keeps its override across setHost, and returns host plus endpoint after resetPath. setPath(null) gives null until it is reset. setCode followed by resetCode restores "0" on SUCCESS_CODE. setHost(null), setHost(" ") and setHost("/") throw. resetAll returns everything to the initial state, and each test should call it in teardown, because the state is shared by the whole process.

@@ -1,8 +1,11 @@
 /*
- * Lists the server endpoints as enum constants, each carrying a full URL path, a retry count, a
- * response entity class and, for GET_APP_CONFIG only, an action. SSDasImpl reads these through the
- * getters to build and send requests. SUCCESS_CODE is different: it holds only a code string,
- * leaving path, action and entity class null and the retry count 0.
+ * Lists the server endpoints as enum constants, each carrying an endpoint relative to the shared
+ * host, a retry count, a response entity class and, for GET_APP_CONFIG only, an action. getPath
+ * joins the current host and the endpoint, unless setPath has overridden that constant. SSDasImpl
+ * reads these through the getters to build and send requests. The host can be switched for every
+ * constant at once with setHost, and resetAll restores the declared host, paths and codes.
+ * SUCCESS_CODE is different: it holds only a code string, leaving path, action and entity class
+ * null and the retry count 0.
  */
 package com.pridarix.yyqsynchttp.das;
 
@@ -29,89 +32,116 @@
     /**
      * 获取配置项
      */
-    GET_APP_CONFIG(String.format("%s/ssports_app/app/baseAction",
-            SSConfig.HOST), "/app/config/getAppConfig", 1, BaseBean.class),
+    GET_APP_CONFIG("/ssports_app/app/baseAction",
+            "/app/config/getAppConfig", 1, BaseBean.class),
 
     /**
      * The user login.
      */
-    USER_LOGIN(SSConfig.HOST + "/stuLogin", 1, UserBean.class),
+    USER_LOGIN("/stuLogin", 1, UserBean.class),
 
     /**
      * 首页
      */
-    TAB_HOME_PAGE(SSConfig.HOST + "/mobile/index", 1, MainContentBean.class),
+    TAB_HOME_PAGE("/mobile/index", 1, MainContentBean.class),
 
     /**
      * 优惠券
      */
-    TAB_COUP_PAGE(SSConfig.HOST + "/mobile/preferential", 1, CoupContentBean.class),
+    TAB_COUP_PAGE("/mobile/preferential", 1, CoupContentBean.class),
 
     /**
      * 学校介绍
      */
-    SCHOOL_ADDRESS(SSConfig.HOST + "/mobile/schoolIntroduction", 1, SchoolIntroduction.class),
+    SCHOOL_ADDRESS("/mobile/schoolIntroduction", 1, SchoolIntroduction.class),
 
     /**
      * 我的-我的作业
      */
-    MINE_HOMEWORK(SSConfig.HOST + "/mobile/jobs", 1, HomeworkListBean.class),
+    MINE_HOMEWORK("/mobile/jobs", 1, HomeworkListBean.class),
 
     /**
      * 我的-我的课表
      */
-    MINE_SCHEDULE(SSConfig.HOST + "/mobile/timeTable", 1, ScheduleListBean.class),
+    MINE_SCHEDULE("/mobile/timeTable", 1, ScheduleListBean.class),
 
     /**
      * 我的-重置密码
      */
-    MINE_RESET_PASSWORD(SSConfig.HOST + "/mobile/resetPwd", 1, BaseBean.class),
+    MINE_RESET_PASSWORD("/mobile/resetPwd", 1, BaseBean.class),
 
     /**
      * 我的-课程列表
      */
-    MINE_CLASS_LIST(SSConfig.HOST + "/mobile/periods", 1, ClassListBean.class),
+    MINE_CLASS_LIST("/mobile/periods", 1, ClassListBean.class),
 
     /**
      * 我的-课程详情
      */
-    MINE_CLASS_COUNT(SSConfig.HOST + "/mobile/periodsInfo", 1, ClassCountBean.class);
+    MINE_CLASS_COUNT("/mobile/periodsInfo", 1, ClassCountBean.class);
 
     /**
      * Set only by the four-argument constructor; it is null for every other constant, and
      * SSDasImpl still passes that null to setAction.
      */
-    private String action;
+    private final String action;
     /**
      * Set only for SUCCESS_CODE; it stays null for the request constants unless setCode is called.
      */
-    private String code;
-    private String path;
-    private int maxRetryCount;
-    private Class<?> entityClass;
+    private volatile String code;
+    /**
+     * The code given at declaration, restored by resetCode.
+     */
+    private final String defaultCode;
+    /**
+     * The endpoint relative to the host; null only for SUCCESS_CODE.
+     */
+    private final String endpoint;
+    /**
+     * A full path set through setPath; used instead of host plus endpoint while pathOverridden.
+     */
+    private String pathOverride;
+    private boolean pathOverridden;
+    private final int maxRetryCount;
+    private final Class<?> entityClass;
+
+    /**
+     * The host every request constant is declared against.
+     */
+    private static final String DEFAULT_HOST = SSConfig.HOST;
+
+    /**
+     * The host currently joined to each endpoint by getPath.
+     */
+    private static volatile String host = DEFAULT_HOST;
 
     /**
      * Used only by SUCCESS_CODE, which leaves the request fields at their defaults.
      */
     private SSDasReq(String code) {
         this.code = code;
+        this.defaultCode = code;
+        this.endpoint = null;
+        this.action = null;
+        this.maxRetryCount = 0;
+        this.entityClass = null;
     }
 
     /**
      * Every request constant except GET_APP_CONFIG uses this, and each passes a retry count of 1.
      */
-    private SSDasReq(String path, int maxRetryCount, Class<?> entityClass) {
-        this.path = path;
-        this.maxRetryCount = maxRetryCount;
-        this.entityClass = entityClass;
-    }
-
-    private SSDasReq(String path, String action,
+    private SSDasReq(String endpoint, int maxRetryCount, Class<?> entityClass) {
+        this(endpoint, null, maxRetryCount, entityClass);
+    }
+
+    private SSDasReq(String endpoint, String action,
                      int maxRetryCount, Class<?> entityClass) {
-        this.path = path;
+        this.endpoint = endpoint;
         this.action = action;
         this.maxRetryCount = maxRetryCount;
         this.entityClass = entityClass;
+        this.code = null;
+        this.defaultCode = null;
     }
 
     /**
@@ -130,17 +160,39 @@
      */
     public void setCode(final String code) {
         // Enum constants are single instances, so this change is seen by every caller for the rest
-        // of the process.
+        // of the process, or until resetCode or resetAll is called.
         this.code = code;
     }
 
     /**
+     * 恢复声明时的code.
+     */
+    public void resetCode() {
+        this.code = defaultCode;
+    }
+
+    /**
      * 返回Enum对应的Path.
      *
      * @return the path
      */
-    public String getPath() {
-        return path;
+    public synchronized String getPath() {
+        if (pathOverridden) {
+            return pathOverride;
+        }
+        if (endpoint == null) {
+            return null;
+        }
+        return host + endpoint;
+    }
+
+    /**
+     * 返回相对于host的接口地址.
+     *
+     * @return the endpoint, or null for SUCCESS_CODE
+     */
+    public String getEndpoint() {
+        return endpoint;
     }
 
     /**
@@ -148,10 +200,19 @@
      *
      * @param path the path to set
      */
-    public void setPath(final String path) {
+    public synchronized void setPath(final String path) {
         // Like setCode, this changes the shared constant, so every later buildUrl for it uses the
-        // new path.
-        this.path = path;
+        // new path, whatever host is set, until resetPath or resetAll is called.
+        this.pathOverride = path;
+        this.pathOverridden = true;
+    }
+
+    /**
+     * 取消setPath设置的path, 恢复为host加接口地址.
+     */
+    public synchronized void resetPath() {
+        this.pathOverride = null;
+        this.pathOverridden = false;
     }
 
     /**
@@ -178,4 +239,47 @@
     public Class<?> getEntityClass() {
         return entityClass;
     }
+
+    /**
+     * 返回当前的host.
+     *
+     * @return the host joined to every endpoint
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * 切换所有接口使用的host; 已通过setPath设置的接口不受影响.
+     *
+     * @param newHost the host, trailing slashes are removed
+     */
+    public static void setHost(final String newHost) {
+        String trimmed = newHost == null ? "" : newHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        host = trimmed;
+    }
+
+    /**
+     * 恢复为配置中的host.
+     */
+    public static void resetHost() {
+        host = DEFAULT_HOST;
+    }
+
+    /**
+     * 恢复host以及每个接口声明时的path和code.
+     */
+    public static void resetAll() {
+        resetHost();
+        for (SSDasReq req : values()) {
+            req.resetPath();
+            req.resetCode();
+        }
+    }
 }
